The main action on the event check-in screen uses typed text exactly as it stands in the fields. A pass code pasted with a trailing space or line break, or with an invisible character copied from a message, is looked up with that extra character, so a valid code can fail for no visible reason. A typed numberplate has the same problem when check-in confirmation opens. Surrounding whitespace and invisible formatting characters should not reach either step, and the field should then show the text that was used. Spaces inside a code or plate must stay.

The lookup branch reads `eventPassCodeState.value` into `eventPassCode` at click time and calls `getEventPassByCode` straight afterwards. Reading late is right, because it picks up the latest typed value, but nothing cleans that value on the way. Whatever the field holds, including characters nobody can see, is what gets looked up. The confirmation branch has the same gap: it goes directly to `openCheckInConfirmation`, so the content of `numberplateState` is used as it was entered.

An example makes the cost clear. If someone pastes "AB12CD" followed by a line break, the present code looks up all seven characters. An exact match on the other side then probably fails, although the field appears to hold the right code. With the new code `eventPassCode` is "AB12CD", and the field is updated to the same six characters. For a numberplate, take "XY 123" followed by a space and a zero-width space. Today the state keeps all eight characters when confirmation opens. Afterwards it holds "XY 123", with the inner space intact.

A plain `trim()` is the obvious first idea, and it covers spaces, tabs and line breaks at both ends. It does not cover the zero-width space or the byte order mark, because Kotlin does not count those as whitespace. Both belong to the Unicode format category, so I filter on `CharCategory.FORMAT` instead of keeping a hand-written list of code points. The filter has to run before the trim. In the numberplate example the zero-width space sits outside the ordinary space, and trimming first would leave that ordinary space behind.

I do not want to go further than that. Removing inner spaces or dashes, or changing the case, would assume a format for codes and plates that nothing here confirms. A code that legitimately contains a space would stop working. Format characters are different: they have no visible form, so removing them anywhere in the text does not alter what the person sees. Everything else inside the text stays as typed.

The two branches need the result in different forms. The lookup works with a plain string, whereas `openCheckInConfirmation` takes the numberplate as a state, so the cleaned text must be in `numberplateState` before that call. One helper, `tidyTypedText`, can serve both if it takes the state, writes the cleaned text back and also returns it. The lookup uses the return value and the confirmation branch relies on the write. Writing back is useful for the pass code too, because the field then shows exactly what was looked up. I assign only when the text has changed, so clean input causes no state write.

Empty input deserves a deliberate decision. A pass code field holding only spaces becomes an empty string, and the lookup still runs with that empty string, just as it does today for an empty field. I could return early instead, but then the tap would do nothing and give no explanation. How an empty code is reported is a matter for `getEventPassByCode`, and I leave it there. An empty numberplate stays empty and does not hold up the confirmation.

The choice between the two branches does not change. `shouldOpenScanner` is computed before any text is cleaned, and the helper touches only the state it is given. Each branch cleans only the text it uses, so looking up a pass does not alter a numberplate, and opening confirmation does not alter the pass code. The helper needs no new import, since `filterNot`, `trim` and `CharCategory` come from the Kotlin standard library. The header comment should mention the cleaning, because it describes what this action does with the shared states.

Tests should pin down the pass code with a trailing line break, checking both the value looked up and the text left in the field. They should also cover the numberplate with a zero-width space after an ordinary one, which guards the order of filter and trim. A value with an inner space should come through unchanged, and a field of only spaces should still lead to a lookup with an empty string. One more case should confirm that each branch leaves the other branch's text alone.

@@ -3,6 +3,9 @@
  * tab 0 selected, it looks up a pass by the typed code; otherwise it opens check-in confirmation.
  * Both branches get the same site, event, scope, loading, alert and group states, and only the
  * confirmation branch also gets the numberplate states.
+ *
+ * The typed text a branch relies on, the pass code or the numberplate, is tidied first: surrounding
+ * whitespace and invisible formatting characters are dropped, and the field is updated to match.
  */
 package com.dalmedex.core.ui.screens.events.eventCheckIn
 
@@ -36,8 +39,9 @@
         val shouldOpenScanner = current == null && tabIndexState.intValue == 0
         if (shouldOpenScanner) {
             // Read at click time, unlike the code fixed in ConfirmEventPassCodeAction, so the
-            // latest typed value is what gets looked up.
-            val eventPassCode = eventPassCodeState.value
+            // latest typed value is what gets looked up. The tidied code also goes back into the
+            // field, so the text on screen is exactly the text that was looked up.
+            val eventPassCode = tidyTypedText(eventPassCodeState)
             getEventPassByCode(
                 scope = scope,
                 isLoadingState = isLoadingState,
@@ -53,6 +57,9 @@
         } else {
             // Also reached while another tab is selected, in which case the pass state passed here
             // may still be null.
+            // The numberplate is passed on as a state and not as a value, so the tidied text has to
+            // be in numberplateState before the call.
+            tidyTypedText(numberplateState)
             openCheckInConfirmation(
                 selectedEvent = selectedEvent,
                 selectedSite = selectedSite,
@@ -68,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Drops what a paste or a scanner tends to add around typed text, stores the result in
+     * [textState] and returns it.
+     *
+     * Whitespace inside the text is kept, because it may be a real part of a code or numberplate.
+     * Text that consists only of dropped characters becomes an empty string.
+     */
+    private fun tidyTypedText(textState: MutableState<String>): String {
+        val typed = textState.value
+        // Filter before trimming: an invisible character at the end would otherwise shield the
+        // whitespace in front of it from trim().
+        val tidied = typed
+            .filterNot { char -> char.isInvisibleFormatting() }
+            .trim()
+        if (tidied != typed) {
+            textState.value = tidied
+        }
+        return tidied
+    }
+
+    // Zero-width spaces, byte order marks and direction marks; trim() does not treat these as
+    // whitespace.
+    private fun Char.isInvisibleFormatting(): Boolean = category == CharCategory.FORMAT
 }
